Likes on the bookmarked video screen are forgotten as soon as the screen closes. A video the user has already liked opens again with the disabled like icon, and so does every video picked from the list below it. Tapping like again sends another like for the same video. The screen should remember on this device which videos the user has liked. Those videos should open, or be selected from the list, already showing as liked. Unliking should clear that memory, so the icon matches what the user last chose and a video is not liked twice by accident.

Today isLiked is a plain instance field that starts as false. Its own comment says it is kept only in this activity and is not loaded from the server. likeListener flips it. Going from unliked to liked swaps in ic_likes, calls recordVideoAction with "like" and plays the zoom animation. Going the other way only swaps back to ic_like_disable and hides the overlay. The list tap in setupRecycler always forces the state back to unliked: it sets isLiked to true, sends "view", and then immediately clears it through the same steps the listener uses for unliking. Whatever the user did, every video shown starts unliked.

So the problem comes straight from this design. Nothing records a like beyond the lifetime of the field, and the list tap actively erases it. If a user likes video "42", backs out and opens it again from bookmarks, the icon is disabled. The next tap sends a second "like" request for the same id, because the listener cannot tell that this video was liked before.

The activity already has somewhere to keep this. initViews and onResume both open the "MyPref" SharedPreferences into the static prefs and also create prefsEditor. Nothing in the class writes through that editor yet. Storing the liked ids there fits what the screen already sets up. It needs no new storage and no server round trip. The server's like endpoint does not return a per-user liked flag that this code reads. recordVideoAction only pulls getVideoLike and getVideoView out of the response. So asking the server for the state is not an option with what the code already calls.

I will keep a set of video id strings under a new key, "likedVideoIds", held in a private constant next to isLiked. A string set is the natural shape for SharedPreferences and makes the membership check trivial. The existing "userAuthToken" key and everything else in "MyPref" are untouched, so no saved setting changes meaning. I considered keying by videoLink, since the download checks use it. But the like request itself is sent with videoId, and the list items expose getVideoId. So the id is what identifies a like elsewhere in this class.

Three small private helpers carry the work. isVideoLiked returns whether an id is in the saved set, and treats a null id or a missing set as not liked. saveLikedState adds or removes an id. It copies the set that getStringSet returns into a new HashSet before changing it, because the platform's returned instance must not be modified in place. It then writes the copy back with putStringSet and apply. It also returns early for a null id, since a null element in a string set is not something I want to persist. updateLikeIcon shows ic_likes or ic_like_disable to match isLiked and hides likeAnimView. These are instance methods rather than static ones like recordVideoAction, because every caller is an instance listener or initViews.

In likeListener, the liked branch now also saves the id and the unliked branch removes it. The request behaviour is otherwise kept: only the move to liked calls recordVideoAction with "like", and unliking still sends nothing. What changes for the user is that a video restored as liked needs one tap to unlike it, which sends no request. A like request only goes out again after an unlike followed by a fresh like, exactly as it would within one visit today. The Javadoc above the listener has to mention the saved set, or it would describe only half of what each branch does.

In initViews, the restore goes right after updateDownloadIcon. By then videoId has been read from the "vdsId" extra, prefs has been opened earlier in the same method, and likeIcon and likeAnimView are bound. Calling updateLikeIcon there also hides the overlay at start. That is probably already its state in the layout, since the listener makes it visible itself before animating.

In the list tap, the set-true-then-clear dance and its comment go away. The "view" report stays where it was, and the like state is restored from the set for the new videoId through the same two calls. The comment on the isLiked field, which promises every video starts unliked, becomes false and is rewritten. The two new collection types need imports for HashSet and Set beside the existing List import.

Edge cases. onResume replaces prefs and prefsEditor with fresh instances from the same file, which is harmless because the helpers read them at call time. If "vdsId" is absent, videoId is null and the screen behaves as it does today, unliked, and nothing is stored. The bookmarks adapter and the test launch this activity with ordinary Intent extras, and none of those change. If a like request fails on the network, the icon and the saved id still say liked, just as the icon alone already does today when onFailure silently ignores the error. I am not changing that trade-off here.

Example one: the stored set is empty, and the screen opens with vdsId "42". Under the present lines and the new ones alike the icon is disabled. A tap sends "like" and shows ic_likes. The new lines also leave the set as {"42"}. On reopening with "42", the present lines show the disabled icon again, and the next tap sends a second "like". The new lines show ic_likes, and the next tap unlikes locally, sends nothing and leaves the set empty.

Example two: the set holds {"7"} and the user taps a list item whose getVideoId is "7". The present code sends "view" and shows ic_like_disable. The new code sends the same "view" and shows ic_likes. For an item with id "8" both show the disabled icon.

A test should launch the activity with vdsId "42" and tap the like icon. It should then check that the "likedVideoIds" set in "MyPref" contains "42", recreate the activity with the same extras and check that the like icon shows the liked drawable. A second tap should leave the set without "42" and the icon disabled. It is also worth pinning that a launch without vdsId leaves the set unchanged after a like tap.

@@ -40,7 +40,9 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sylara.vidjoy.vidstatus.statusvideo.R;
 import sylara.vidjoy.vidstatus.statusvideo.app.others.extra.api.ApiService;
@@ -59,8 +61,9 @@
  */
 public class StatusVds_Bookmarks_FullActivity extends AppCompatActivity {
     /**
-     * Toggles isLiked. Only the change from unliked to liked sends a request; unliking just swaps
-     * the icon and hides the overlay locally.
+     * Toggles isLiked and records the choice in the saved set of liked ids. Only the change from
+     * unliked to liked sends a request; unliking just swaps the icon, hides the overlay and
+     * removes the id locally.
      */
     View.OnClickListener likeListener = new View.OnClickListener() {
         @Override
@@ -70,9 +73,13 @@
                     isLiked = false;
                     likeIcon.setImageResource(R.drawable.ic_like_disable);
                     likeAnimView.setVisibility(View.GONE);
+                    // Forgets the like so this video opens unliked next time.
+                    saveLikedState(videoId, false);
                 } else {
                     isLiked = true;
                     likeIcon.setImageResource(R.drawable.ic_likes);
+                    // Remembers the like so this video opens as liked next time.
+                    saveLikedState(videoId, true);
                     // Keeps the category that was current at the moment of the like in
                     // likeCategoryId.
                     likeCategoryId = categoryId;
@@ -558,9 +565,15 @@
      */
     boolean isOnline;
     /**
-     * Kept only in this activity and not loaded from the server, so each video starts unliked.
+     * Whether the current video is liked. It is not loaded from the server; it is restored from
+     * the ids saved under LIKED_VIDEOS_KEY each time a video is shown, so a video liked earlier on
+     * this device opens as liked.
      */
     boolean isLiked = false;
+    /**
+     * Key in "MyPref" of the set of video ids the user has liked on this device.
+     */
+    private static final String LIKED_VIDEOS_KEY = "likedVideoIds";
     /**
      * This activity held statically so the static methods can reach resources and show toasts.
      */
@@ -656,6 +669,10 @@
 
         // Runs after videoLink is read, because the icon depends on that file existing.
         updateDownloadIcon();
+
+        // Restores the like icon from the saved ids now that videoId is known.
+        isLiked = isVideoLiked(videoId);
+        updateLikeIcon();
 
         // Used only if a download completes before any listener sets fileName; every listener
         // replaces it with videoLink.
@@ -810,17 +827,12 @@
                     // Recomputes the icon for the newly selected videoLink.
                     updateDownloadIcon();
 
-                    // Setting isLiked to true and then clearing it below always returns the like
-                    // icon to its disabled state for the new video.
-                    isLiked = true;
                     // Reports the tap as "view"; the response refreshes the like and view counts.
                     recordVideoAction(videoId,categoryId,"view");
 
-                    if (isLiked) {
-                        isLiked = false;
-                        likeIcon.setImageResource(R.drawable.ic_like_disable);
-                        likeAnimView.setVisibility(View.GONE);
-                    }
+                    // Shows the new video as liked only if its id was saved by an earlier like.
+                    isLiked = isVideoLiked(videoId);
+                    updateLikeIcon();
 
                     // The same "false" and number-parsing rule for size as in initViews.
                     if (videoSize.equalsIgnoreCase("false")){
@@ -882,6 +894,47 @@
     }
 
     /**
+     * Whether vdsId is in the set of liked ids saved in "MyPref". A null id is never liked.
+     */
+    private boolean isVideoLiked(String vdsId){
+        if (vdsId == null){
+            return false;
+        }
+        Set<String> likedIds = prefs.getStringSet(LIKED_VIDEOS_KEY, null);
+        return likedIds != null && likedIds.contains(vdsId);
+    }
+
+    /**
+     * Adds or removes vdsId in the saved set of liked ids. The set returned by getStringSet must
+     * not be changed in place, so a copy is written back. A null id is not stored.
+     */
+    private void saveLikedState(String vdsId, boolean liked){
+        if (vdsId == null){
+            return;
+        }
+        Set<String> likedIds = new HashSet<String>(prefs.getStringSet(LIKED_VIDEOS_KEY, new HashSet<String>()));
+        if (liked){
+            likedIds.add(vdsId);
+        } else {
+            likedIds.remove(vdsId);
+        }
+        prefsEditor.putStringSet(LIKED_VIDEOS_KEY, likedIds);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Shows the liked or disabled icon to match isLiked and hides the like overlay.
+     */
+    private void updateLikeIcon(){
+        if (isLiked) {
+            likeIcon.setImageResource(R.drawable.ic_likes);
+        } else {
+            likeIcon.setImageResource(R.drawable.ic_like_disable);
+        }
+        likeAnimView.setVisibility(View.GONE);
+    }
+
+    /**
      * true shows the button with the downloaded icon and hides the spinner; false hides the button
      * and shows the spinner.
      */
